ClientSettings can be parsed from the wire and written back, but its five fields are private with no way to read or change them. Code that holds one, such as the envelope that carries it as a footer, can only copy it or replace it with an empty one. Callers need to read each field, tell an unset field from one set to zero, set values, and reset a message for reuse. Setting priority must honour the same 0 to 4 range that parsing enforces, so a message built in code never holds a value that parsing would refuse.

Right now the class is a closed box. It declares timestamp as a Long and count, limit, priority and retries as Integers, all private and all starting as null. computeSerializedSize and writeTo skip any field that is still null, and mergeFrom fills fields as it meets tags 8, 16, 24, 32 and 40. Nothing else touches the fields, so the only way to get data into a ClientSettings is to parse bytes, and the only way to get data out is to serialise it again. Elsewhere in the program the message is held as a footer that is cloned or replaced with a new ClientSettings(), which fits that: nothing can look inside.

The null-versus-value design already carries presence, because writeTo emits a field only when it is non-null. An accessor surface should keep that distinction visible instead of hiding it, so for each field I want a has method that reports whether the field is set, a get method that returns the value or zero when unset (the proto default for int64 and int32), and a set method that takes a primitive and returns the message so calls can chain. Returning zero for an unset field matches what a reader of the wire format would assume, and the has method is there for callers who must tell "sent as 0" from "not sent".

Priority is the field that needs care. mergeFrom already treats field 4 as a closed set: a value from 0 to 4 is stored, and anything else is rewound with rewindToPosition and kept in the unknown-field data through storeUnknownField, leaving priority as it was. If a setter simply assigned any int, code could build a message with priority 7, writeTo would emit it as field 4, and a parser running the same mergeFrom would refuse it and push it into unknown fields. The setter should therefore reject out-of-range values with an IllegalArgumentException rather than silently clamp or ignore them; a silent fallback would hide a caller bug, while throwing makes it show up where the value is chosen.

To keep the two checks from drifting apart, I want the range written once. The switch in mergeFrom lists cases 0 through 4 that all do the same thing, which reads as an enum check but is really a bounds test. I'll put that test in a small private static helper that returns whether a value lies from 0 to 4 inclusive, call it from both mergeFrom and the priority setter, and replace the switch with an if/else that does exactly what the two switch branches did. The comment above it has to change, since it currently spells out "0 to 4" next to the switch; it should point at the shared check while keeping the point about rewinding and preserving the bytes.

I also want a way to reset a message so a caller can reuse one instance rather than allocating, which suits the nano style where messages are meant to be cheap, mutable buffers. A clear method that nulls all five fields, drops unknownFieldData and sets cachedSize back to -1 gives that, and returns this. The constructor currently sets unknownFieldData to null and cachedSize to -1 by hand; having it call clear instead puts the "empty message" state in one place. For a freshly constructed object the result is identical, since the fields are already initialised to null, so new ClientSettings() still yields an empty message with nothing to write.

I am not adding a separate clear per field. The has/get/set trio covers reading and building, and resetting the whole message covers reuse; per-field unsetting would double the surface for a case the present code never needs. If a caller later needs it, it is easy to add without disturbing what I put in now.

I considered exposing the boxed fields directly as public members, which is how many nano messages look. That would let callers assign null or an out-of-range priority with no check at all, defeating the reason to mirror mergeFrom's rule, so private fields with methods stay.

Serialisation does not change. computeSerializedSize and writeTo keep their null checks and field order, and the wire format is exactly as before. Setters do not reset cachedSize; getSerializedSize recomputes through computeSerializedSize, so the length prefix stays right, and only the cached value read without recomputing could lag, which is the usual nano behaviour.

Clone stays correct: its comment says a shallow copy is enough because every declared field is an immutable Long or Integer, and the new methods add no mutable state, so that remains true. A cloned footer and the original can be changed through setters independently.

Take the bytes 08 05 20 02. Today mergeFrom sets timestamp to 5 and priority to 2, and no code outside the class can observe either. With the accessors, hasTimestamp is true and getTimestamp returns 5, getPriority returns 2, hasCount is false and getCount returns 0. Now take 20 07: today the switch and afterwards the helper report 7 as out of range, mergeFrom rewinds and stores the tag and value as unknown data, priority stays null, and writeTo still emits those bytes through super.writeTo. Calling setPriority(7) in code throws IllegalArgumentException with the value in the message, while setPriority(4) stores 4 and the next writeTo emits field 4 as 4.

Edge cases: the boundaries 0 and 4 must be accepted by both paths and −1 and 5 refused by both; a negative int is still refused by the setter even though it would encode as a ten-byte varint. Setting timestamp to Long.MIN_VALUE or count to a negative number is legitimate for int64 and int32 and stays unchecked. After clear, hasX is false for all five fields, getSerializedSize is 0, and any unknown fields previously kept from parsing are gone.

Tests should pin down round-tripping a message built with setters through writeTo and mergeFrom into equal getter values, that has methods distinguish an explicit zero from unset (setCount(0) makes hasCount true and writes tag 16 with value 0), that setPriority throws for 5 and −1 and accepts 0 and 4, that parsing 20 07 leaves hasPriority false yet reserialises the same two bytes, and that clear on a parsed message yields an empty serialisation.

@@ -2,7 +2,8 @@
  * Holds a five-field protobuf-nano message, an int64 field 1 and int32 fields 2 to 5, and converts
  * it to and from the wire format. mergeFrom fills fields by tag, writeTo emits the non-null ones
  * in field order followed by unknown fields, and computeSerializedSize must count the same fields
- * so length prefixes agree.
+ * so length prefixes agree. Accessors report whether each field is set, and the priority setter
+ * enforces the same range that mergeFrom accepts.
  */
 package app.model;
 
@@ -20,8 +21,18 @@
     private Integer retries = null;
 
     public ClientSettings() {
+        clear();
+    }
+
+    public final ClientSettings clear() {
+        timestamp = null;
+        count = null;
+        limit = null;
+        priority = null;
+        retries = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -33,6 +44,74 @@
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             throw new AssertionError(cloneNotSupportedException);
         }
+    }
+
+    public final boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    public final long getTimestamp() {
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    public final ClientSettings setTimestamp(long value) {
+        timestamp = value;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return count != null;
+    }
+
+    public final int getCount() {
+        return count == null ? 0 : count;
+    }
+
+    public final ClientSettings setCount(int value) {
+        count = value;
+        return this;
+    }
+
+    public final boolean hasLimit() {
+        return limit != null;
+    }
+
+    public final int getLimit() {
+        return limit == null ? 0 : limit;
+    }
+
+    public final ClientSettings setLimit(int value) {
+        limit = value;
+        return this;
+    }
+
+    public final boolean hasPriority() {
+        return priority != null;
+    }
+
+    public final int getPriority() {
+        return priority == null ? 0 : priority;
+    }
+
+    public final ClientSettings setPriority(int value) {
+        if (!isValidPriority(value)) {
+            throw new IllegalArgumentException("priority must be between 0 and 4: " + value);
+        }
+        priority = value;
+        return this;
+    }
+
+    public final boolean hasRetries() {
+        return retries != null;
+    }
+
+    public final int getRetries() {
+        return retries == null ? 0 : retries;
+    }
+
+    public final ClientSettings setRetries(int value) {
+        retries = value;
+        return this;
     }
 
     @Override
@@ -72,25 +151,16 @@
             } else if (tag == 24) {
                 limit = input.readInt32();
             } else if (tag == 32) {
-                // Field 4 accepts only 0 to 4; another value, such as 7, is rewound and kept as
-                // unknown-field bytes so it is written out again, and priority keeps its earlier
-                // value.
+                // Field 4 accepts only what isValidPriority allows, the same rule setPriority
+                // enforces; another value, such as 7, is rewound and kept as unknown-field bytes
+                // so it is written out again, and priority keeps its earlier value.
                 int position = input.getPosition();
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4: {
-                        priority = value;
-                        break;
-                    }
-                    default: {
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
-                    }
+                if (isValidPriority(value)) {
+                    priority = value;
+                } else {
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
                 }
             } else if (tag == 40) {
                 retries = input.readInt32();
@@ -120,4 +190,8 @@
         }
         super.writeTo(output);
     }
+
+    private static boolean isValidPriority(int value) {
+        return value >= 0 && value <= 4;
+    }
 }
